Crop records remember which original photo they were cut from, but they can only be looked up by their current file path. When an original photo is discarded, there is no way to find or clean up every crop made from it, so stale records stay in the database. Callers need a way to list, and to remove in one step, all crop records that come from a given original.

Right now every read goes through `FilePath`. `query(String)` and `update(oldPath, newPath)` match `CropRecordDao.Properties.FilePath` and call `unique()`. The `originPath` column is written by `update(oldPath, newPath)` but nothing ever reads it back as a key. A caller can only find a crop's original by first knowing the crop's path, with `query(cropped).getOriginPath()`. Starting from the original and asking which crops exist is impossible, and so is deleting them. `delete(CropRecord)` also needs an already loaded record. The result is that rows for an original that is gone pile up.

I want a lookup by origin that returns a `List<CropRecord>` built with `queryBuilder().where(OriginPath.eq(...)).list()`, plus a delete that removes everything the lookup finds. I use `list()` and not `unique()` on purpose. One original can be cropped many times, and each crop gets its own row. `unique()` would throw as soon as two rows share the origin. For the delete, I reuse the lookup and hand the list to `deleteInTx`, so all rows go in one transaction instead of one `delete` per record. The delete returns how many rows it removed, so a caller can tell whether anything was there. I considered a single method that deletes only by file path, but that keeps the same blind spot: the caller still has to know every crop path in advance.

For edge cases, `update` already treats an origin stored as empty or as the literal text "null" as absent. The lookup follows the same rule. A null, empty or "null" argument returns an empty list without touching the database, and the delete then removes nothing and returns 0. Without this, asking for "null" would match every record whose origin was saved as that text, and the delete would wipe unrelated rows. I build a fresh `ArrayList` for that case so callers can always iterate the result. Like the other methods, both new ones log: the lookup logs the list as Gson JSON and the delete logs the count.

Nothing existing changes. `insert`, `query` and both `update` overloads keep their behaviour, so the preview fragments, the record activity and the test that checks `getOriginPath()` behave as before. The file header says path lookups use `unique()`. I extend it to say that origin lookups return every match as a list, so the comment stays true. The change needs the `java.util` imports for `List` and `ArrayList`.

As an example, say `update("/a.jpg", "/b.jpg")` runs with no row for /a.jpg. It inserts filePath /b.jpg, originPath /a.jpg. A later `update("/a.jpg", "/c.jpg")` finds no row for /a.jpg either, so it inserts filePath /c.jpg, originPath /a.jpg. Today, nothing starting from "/a.jpg" reaches either row. With the change, the lookup for "/a.jpg" returns both records, and the delete for "/a.jpg" removes both and returns 2. A test should pin down three things: this two-row case, a lookup for an unknown origin returning an empty list, and a delete for "null" returning 0 without removing anything.

@@ -3,7 +3,7 @@
  * fetching the DAO afresh on every call. insert, query and both update overloads log the record as
  * Gson JSON after the database step. Path lookups use unique(), which returns null when no row
  * matches and throws when several rows share a file path, so the path is expected to identify one
- * record.
+ * record. Lookups by origin path use list() instead and return every crop made from that original.
  */
 package com.pelvetor.ayouui.greendao.manager;
 
@@ -13,6 +13,9 @@
 import com.pelvetor.ayouui.greendao.CropRecordDao;
 import com.pelvetor.ayouui.greendao.dao.CropRecord;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CropRecordManager {
     private static final String TAG = "CropRecordManager";
@@ -37,6 +40,37 @@
         CropRecord record = cropRecordDao.queryBuilder().where(CropRecordDao.Properties.FilePath.eq(filePath)).unique();
         Log.i(TAG, "query--" + new Gson().toJson(record));
         return record;
+    }
+
+    /**
+     * 查询由同一原图裁切出的全部记录，原图路径为空或为 "null" 时返回空列表
+     * @param originPath
+     * @return
+     */
+    public static List<CropRecord> queryByOrigin (String originPath) {
+        if (TextUtils.isEmpty(originPath) || "null".equals(originPath)) {
+            Log.i(TAG, "queryByOrigin--empty");
+            return new ArrayList<>();
+        }
+        CropRecordDao cropRecordDao = GreenDaoManager.getInstance().getSession().getCropRecordDao();
+        List<CropRecord> records = cropRecordDao.queryBuilder().where(CropRecordDao.Properties.OriginPath.eq(originPath)).list();
+        Log.i(TAG, "queryByOrigin--" + new Gson().toJson(records));
+        return records;
+    }
+
+    /**
+     * 删除由同一原图裁切出的全部记录
+     * @param originPath
+     * @return 删除的记录条数
+     */
+    public static int deleteByOrigin (String originPath) {
+        List<CropRecord> records = queryByOrigin(originPath);
+        if (!records.isEmpty()) {
+            CropRecordDao cropRecordDao = GreenDaoManager.getInstance().getSession().getCropRecordDao();
+            cropRecordDao.deleteInTx(records);
+        }
+        Log.i(TAG, "deleteByOrigin--" + records.size());
+        return records.size();
     }
 
     /**
